On a product page, a video item's cover is always the video URL itself, because the same URL is given to the player as both the video and the cover. A video address is not an image, so the cover is probably blank or broken until the user presses play. Callers that know a proper still for the video should be able to supply it when they create the media page. Video items without a cover should look as they do now. Image items should ignore any cover, and existing callers should keep compiling unchanged.

Today the fragment receives a media bean and a JSON string through its single factory, getInstance(bean, json). In afterViewBind, any mediaType other than "PIC_MEDIA" (compared case-insensitively, with null also falling through) takes the video branch, and that branch calls binding.jzVideoView.loadVideo(r.mediaUrl, r.mediaUrl). The comment above the branch says so directly: the same URL is passed as both video and cover. The player therefore tries to show a video file as its poster. An image loader usually cannot decode that, so the cover stays empty until playback starts. That is the gap: the fragment offers no way to tell it which image to use.

Nothing in the bean lets me find a separate cover. The only fields read are mediaType and mediaUrl. I don't want to guess at other fields of GoodDetailsResult.GoodMediaBean or change that class, since it is shared and probably comes from a server response. The cover therefore has to come from the caller, in the same way the JSON for BrowserActivity already does: as one more fragment argument.

I will add a second factory that takes the bean, the JSON and a cover URL, and stores the cover under a new "cover" key next to "data" and "json". The existing two-argument getInstance stays with the same signature and simply delegates with a null cover. This matters because one caller builds the fragment with the JSON of the image list and another passes an empty string, both through the two-argument form. Neither needs to change, and both will get exactly the fragment they get today. The test that checks a media page is an instance of this fragment is unaffected.

I prefer arguments to a setter called after construction. Arguments survive the fragment being recreated by the framework, which a plain field would not. A setter would also have to deal with the view being bound or not and with the player already playing. The arguments bundle is also where afterViewBind already reads everything else, so the new value follows the same path: getParams(bundle).getString(...), like the existing reads.

Resolving the cover gets its own small private method that takes the bundle and the media URL. If the stored cover is empty or null, as decided by StringUtils.isEmpty, which the file already uses for the JSON check in the click listener, it returns the media URL. Otherwise it returns the cover. Keeping this rule in one place makes the fallback explicit and easy to test on its own. It also keeps the video branch in afterViewBind down to a single changed call, loadVideo(r.mediaUrl, cover).

For example, take a bean with mediaType "VIDEO" and mediaUrl "a.mp4". With the two-argument factory, the present code calls loadVideo("a.mp4", "a.mp4"). Under the new code the stored cover is null, resolution falls back, and the call is still loadVideo("a.mp4", "a.mp4"), so there is no visible difference. The same bean created through the three-argument factory with cover "a.jpg" leads to loadVideo("a.mp4", "a.jpg"), and the player can show a real still before playback.

Image items must not be affected. A bean with mediaType "pic_media" matches the equalsIgnoreCase check and goes through ImageLoader.loadImage(r.mediaUrl, binding.mediaImageView). The cover is never read on that branch, so passing one for an image item is harmless and changes nothing. I will say so in the factory's documentation, so nobody expects the cover to replace the still image itself.

The image tap listener is untouched. It still reads "json" at tap time and still returns early when it is empty, so the TemplateAdapter-style caller that passes "" keeps a tap that does nothing. The cover plays no part in what BrowserActivity receives. The intent extras stay "json" and "url" with r.mediaUrl.

On edge cases: an empty string cover is treated like null and falls back to the video URL, so callers can pass whatever field they have without a pre-check. A cover made only of spaces is not empty for StringUtils.isEmpty, so it would be passed to the player as given. I accept that rather than silently trimming, because the existing JSON check makes the same choice and the two should behave alike. A null bean or a missing "data" argument still fails at the mediaType check as before. That behaviour and its comment stay as they are, since the cover does not touch it.

The lifecycle behaviour also stays the same. EventBus registration, pausing in onHiddenChanged, the static Jzvd.releaseAllVideos() in onPause and the type 16 handling in onMessageEvent do not depend on which cover was loaded. The fullscreen button is still hidden right after loadVideo. I only replace the cover argument in that branch, not the order of the calls.

Two comments become false and need mending. The file header says getInstance stores the bean and a JSON string; it will now also store an optional cover, and the video view shows that cover. The comment above the type check says the same URL is passed as both video and cover; it will say instead that the cover is the one given to getInstance, or the video URL when none was given. The javadoc on the two-argument factory stays, and the new factory gets its own javadoc describing the fallback and that image items ignore the value.

A test should pin down three things. First, the two-argument factory stores a null "cover" argument, so a video item resolves its cover to mediaUrl. Second, the three-argument factory stores the cover, so a video item resolves to it. Third, an empty cover behaves exactly like a missing one. The arguments bundle can be checked directly after construction without starting the fragment. The resolution rule can be checked once the fragment is attached, probably through the existing test setup that already creates media pages.

No other part of the program has to change. Callers that want real covers can move to the three-argument factory at their own pace, probably the product detail activity first, since it already has the image list at hand. Until they do, every page renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one product media item, either a still image or a video, inside a tab page. getInstance
- * stores the media bean and a JSON string in the arguments; afterViewBind reads them back, shows
- * the image view or the video view, and wires an image tap to BrowserActivity with that JSON. The
+ * stores the media bean, a JSON string and an optional video cover URL in the arguments;
+ * afterViewBind reads them back, shows the image view or the video view with that cover, and
+ * wires an image tap to BrowserActivity with that JSON. The
  * fragment stays registered on the default EventBus while it lives, and it pauses or releases
  * video when hidden, paused or told to by a config event.
  */
@@ -39,10 +40,21 @@
      * tap do nothing.
      */
     public static GoodMediaFragment getInstance(GoodDetailsResult.GoodMediaBean bean, String json) {
+        return getInstance(bean, json, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a cover image for video items. coverUrl is shown by the
+     * video view before playback; an empty or null value falls back to the video URL itself, as
+     * the two-argument form does. Image items ignore coverUrl and keep showing their own URL.
+     */
+    public static GoodMediaFragment getInstance(GoodDetailsResult.GoodMediaBean bean, String json,
+                                                String coverUrl) {
         GoodMediaFragment fragment = new GoodMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
         bundle.putString("json", json);
+        bundle.putString("cover", coverUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +72,8 @@
         // without "data" r is null and the mediaType check below throws.
         final GoodDetailsResult.GoodMediaBean r = (GoodDetailsResult.GoodMediaBean) getParams(bundle)
                                                           .getSerializable("data");
-        // Matched case-insensitively; any other type, including null, is treated as video, and the
-        // same URL is then passed as both video and cover.
+        // Matched case-insensitively; any other type, including null, is treated as video, whose
+        // cover is the one given to getInstance or, when none was given, the video URL itself.
         if ("PIC_MEDIA".equalsIgnoreCase(r.mediaType)) {
             ImageLoader.loadImage(r.mediaUrl, binding.mediaImageView);
             binding.mediaImageView.setVisibility(View.VISIBLE);
@@ -69,7 +81,8 @@
         } else {
             binding.mediaImageView.setVisibility(View.GONE);
             binding.jzVideoView.setVisibility(View.VISIBLE);
-            binding.jzVideoView.loadVideo(r.mediaUrl, r.mediaUrl);
+            String cover = resolveCoverUrl(bundle, r.mediaUrl);
+            binding.jzVideoView.loadVideo(r.mediaUrl, cover);
             binding.jzVideoView.fullscreenButton.setVisibility(View.GONE);
         }
         // 点击图片打开大图浏览页
@@ -87,6 +100,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the cover for a video item: the cover stored by getInstance when it is not empty,
+     * otherwise the video URL, which is what video items showed before a cover could be given.
+     */
+    private String resolveCoverUrl(Bundle bundle, String mediaUrl) {
+        String cover = getParams(bundle).getString("cover");
+        if (StringUtils.isEmpty(cover)) {
+            return mediaUrl;
+        }
+        return cover;
     }
 
     @Override
